The oxygen settings screen misbehaves when configuration loads overlap. If two values are requested close together, the loading indicator disappears as soon as the first finishes, although the second is still on its way. If the same value is requested twice, both answers reach the view with the same tag, so a slow older answer can overwrite the newer one.

The indicator should go up once and stay up until the last running load ends. Requesting a value again should replace its unfinished load, whose result and failure are then ignored. Loads of different values must still run side by side.

Every call to `loadOxyConfiguration` builds its own independent chain. It calls `showLoading` when the request is subscribed and `hideLoading` in `doFinally`, so each load treats the indicator as if it were the only one using it. Nothing in the presenter records that another load is in progress. The same gap explains the stale answers: the view gets `returnOxyConfiguration(response.data, value)`, and the value is the only tag, so two answers for one value cannot be told apart by age.

Take loads of "a" and then "b", with "a" answering first. At present the view sees show, show, then hide when "a" ends, and "b" carries on with no indicator until a second hide arrives. With the new bookkeeping the view sees one show; when "a" ends, "b" is still registered, so nothing is hidden; when "b" ends, the single hide follows. A lone load still gives one show and one hide.

Now take "a" requested twice, with the first request the slower one. Today the second answer is delivered, then the first lands on top of it and the screen ends up with older data. I want the second call to dispose the first load, so only the second answer reaches the view. That also keeps a replaced load's failure away from the error handler, which is right, because nobody is waiting for that load any more.

A plain counter would fix the indicator but not the stale answers, and it is fragile. If a load is disposed before its main-thread subscription has run, `doFinally` still fires although the show step never did, and the count drifts. A map from value to its newest load covers both needs, since removing an entry that is already gone does no harm. Cancelling every running load on each new call would be simpler still, but it would break loads of different values, which the value tag is evidently there to support.

Where I take the disposable from matters. The one handed to the existing `doOnSubscribe` sits above `observeOn` and `doFinally`, so disposing it would skip the cleanup and could let an already queued answer through. I therefore add a second `doOnSubscribe` after the lifecycle `compose` and keep what it receives in a `SerialDisposable` created per call. That object also gives `doFinally` an identity to compare. Disposing it cancels the chain from the lifecycle binding upwards, so `doFinally` runs.

Order matters when one load replaces another. The new load goes into the map before the old one is disposed, because disposal runs the old load's `doFinally` straight away. That cleanup finds its successor under the same value, leaves it registered, and sees a map that is not empty, so the indicator does not flicker. An `isLoadingShown` flag keeps show and hide paired, which also means no hide is sent if no show was. If the view can dismiss the indicator by itself, an overlapping load will not raise it again; I accept that.

The map is now touched in the caller's thread at subscription and on the main thread at the end, so the method needs to be called on the main thread. A settings screen probably does so already, but that should be checked, and the comment on the method says it. Disposing a request in flight may interrupt IO work; leaving the screen mid-load already disposes through the lifecycle binding, so this is probably not a new kind of event. The constructor still takes the model and root view, so the generated factory is unaffected.

Tests should use a controllable source per call and immediate schedulers. They should pin down one show and one hide for two overlapping values, with the hide only after the second ends, including when either load fails. For a repeated value they should check that only the newer answer is delivered, that a late failure of the older one is not reported, and that the indicator does not drop at the replacement. Ending the lifecycle mid-load should hide the indicator once.

@@ -1,8 +1,9 @@
 /*
  * Fetches an oxygen configuration for the Pc60fw settings screen and hands it to the view. The
  * model's request runs on an IO thread, while a loading indicator is shown and hidden on the main
- * thread around it. The subscription is tied to the view's lifecycle, and failures go to the
- * injected error handler.
+ * thread around it. Loads may overlap: the indicator stays up until the last of them ends, and a
+ * newer load of a value replaces an unfinished older one. Each subscription is tied to the view's
+ * lifecycle, and failures go to the injected error handler.
  */
 package com.welsanex.lepucare.mvp.presenter
 
@@ -16,6 +17,7 @@
 import com.welsanex.lepucare.mvp.model.OxyConfigurationBean
 import com.welsanex.lepucare.mvp.model.entity.NewBaseResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -38,25 +40,41 @@
 
     @Inject
     lateinit var appManager: AppManager
+
+    // The newest load of each value that has not ended yet. Used on the main thread only.
+    private val runningLoads = HashMap<String, SerialDisposable>()
+    private var isLoadingShown = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * The value is both the request argument and a tag passed back with the result.
+     * Loads of different values run side by side. Loading a value again cancels its unfinished
+     * load, whose result and failure are then ignored. Call this on the main thread.
      */
     fun loadOxyConfiguration(value: String) {
+        val load = SerialDisposable()
         // The first subscribeOn puts the request on IO; the later subscribeOn(mainThread) governs
-        // doOnSubscribe, so showLoading runs on the UI thread.
+        // the doOnSubscribe between them, so showLoading runs on the UI thread.
         mModel.getConfiguration(value).subscribeOn(Schedulers.io()).doOnSubscribe {
-            mRootView?.showLoading()
+            if (!isLoadingShown) {
+                isLoadingShown = true
+                mRootView?.showLoading()
+            }
         }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs after completion, error or disposal, so the loading indicator never stays
-                // up.
-                mRootView?.hideLoading()
+                // Runs after completion, error or disposal, so an ended load never keeps the
+                // loading indicator up.
+                endLoad(value, load)
             }.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .doOnSubscribe { subscription ->
+                load.set(subscription)
+                // Register first, then dispose the older load, so the indicator does not flicker.
+                runningLoads.put(value, load)?.dispose()
+            }
             .subscribe(object : ErrorHandleSubscriber<NewBaseResponse<OxyConfigurationBean>>(
                 mErrorHandler
             ) {
@@ -68,4 +86,18 @@
                 }
             })
     }
+
+    /**
+     * Forgets an ended load and hides the loading indicator once no other load is running.
+     */
+    private fun endLoad(value: String, load: SerialDisposable) {
+        // A replaced load finds its successor here and must leave it registered.
+        if (runningLoads[value] === load) {
+            runningLoads.remove(value)
+        }
+        if (runningLoads.isEmpty() && isLoadingShown) {
+            isLoadingShown = false
+            mRootView?.hideLoading()
+        }
+    }
 }
